When an analyzer context has no caller, this test analyzer writes every progress message to standard output with its own println. That is one message per child object, or 10,002 synchronised, flushed console writes per parse. As a result the console, not object creation, sets how fast the test runs. In this mode, progress output should cost far less per message. It must keep the same text, the same order and the same handling of the "not found" failure. Messages sent to a caller must behave exactly as they do today.

The parse loop creates NUMBEROFOBJECTS children under one main object. For each child it builds a "Creating object number ..." message and sends it somewhere. The same if/else block appears three times, for the start message, the main-object message and each child message. Each copy calls this.context.getCaller() to decide. If the caller is null, it calls System.out.println(message.getBody()). Otherwise it calls this.context.getCaller().getCaller().handleCommandResult(message).

In console mode that loop body is the hot path. A parse sends 1 + 1 + 10000 = 10002 messages. Each println takes the PrintStream lock and writes one line. Standard output normally flushes on every newline, so each line is also a separate write. Against that, creating an object and building two short strings is cheap. The test is meant to stress the analyzer context with many objects, so it should not spend most of its time waiting on the terminal.

My plan is to collect console lines in a per-instance StringBuilder and write them in blocks of a fixed size. I also decide once per parse whether output goes to the console, instead of asking the context again for every message. The routing moves into one private report method, and the three copies of the if/else become calls to it. Sharing the block is not the goal here. It is needed so the buffering and the flush rule live in one place, with no way for the three copies to drift apart.

There are other options. One is to print everything once at the end. That removes almost all the writes, but a 10,000-object run would then show nothing until it finishes, which is poor feedback for a load test. Another is to wrap System.out in a buffered PrintWriter. That brings in a second stream whose flushing I would still have to manage, and it gains nothing over a StringBuilder printed in one call. A block of 500 lines keeps output visibly moving and cuts the number of writes by about the same factor. I keep that size as a private constant so it is not part of the class's public surface.

Every buffered line must be written even when parse ends early. The file check throws a LIGHTException with the "not found" message after the start message has been produced. createIDObject can probably throw as well. To cover all exits without re-indenting the whole body, I split parse in two. The existing body becomes a private parseDocument, and the public parse calls it inside try/finally with a flush in the finally block. The public signature, the return value and the exceptions do not change. run still calls parse and still prints "Parsing process failed." in its catch. Because the finally block runs first, the start message is still printed before that failure line, in the same order as before.

The console decision is stored in a toConsole field, set right after the start message is built. So a null indoc still fails on getFullPath before anything else, and a null context still fails on getCaller, as now. One behaviour does change. Today the caller is checked before every message, and after this change it is checked once per parse. The caller of a context is probably fixed for the length of a parse, so I accept that. The forwarding branch in report calls the caller chain per message exactly as it does today, so forwarded messages are untouched.

Each line is appended from getBody() followed by the platform line separator. That matches what println would write, including the text "null" for a null body, since append and println both turn null into that text. flushConsole prints the buffer, flushes System.out, and resets both the builder and the line count. It does nothing when the count is zero, so a parse in forwarding mode never writes to the console. The buffer belongs to the instance, so separate analyzer instances running on separate threads do not share it.

Here is a normal console-mode run with a readable file. Today it makes 10002 println calls. With the new code the counter reaches 500 after the start message, the main-object message and 498 child messages, which triggers the first write. Further writes follow every 500 messages up to the 20th at message 10000. The last two child messages are written by the finally flush, so the whole run takes 21 writes and prints the same 10002 lines in the same order.

If the file is missing, today one println prints "Start parsing file" followed by the full path, and then the exception propagates. With the new code that line is buffered, written by the finally flush, and then the exception propagates unchanged with its level-2 "not found" message. From run, standard output shows the same two lines as before.

A test should capture System.out with a context that has no caller. It should check that exactly 10002 lines appear, starting with the start message and ending with "Creating object number ...9999". A second test should use a missing path and check that the start line appears before the LIGHTException reaches the test. A third should use a context with a caller chain, and check that handleCommandResult receives 10002 messages while nothing is written to the console.

@@ -24,6 +24,15 @@
    * Each parse creates this many children plus one main object, so 10001 objects in all.
    */
   public static final int NUMBEROFOBJECTS = 10000;
+  /**
+   * Console progress lines are collected and written in blocks of this many lines, instead of
+   * one synchronised, flushed println per message.
+   */
+  private static final int CONSOLEFLUSHLINES = 500;
+  private static final String LINESEPARATOR = System.getProperty("line.separator");
+  private boolean toConsole;
+  private StringBuilder consoleBuffer = new StringBuilder();
+  private int bufferedLines;
   private LIDFAnalyzerDescriptor descriptor = new LManyObjectsAnalyzerDescriptor () ;
   private LInputDocument indoc;
   private LIDFAnalyzerContext context;
@@ -33,19 +42,25 @@
 
   public boolean parse(LInputDocument indoc, LIDFAnalyzerContext context) throws LIGHTException
   {
+    try
+    {
+      return this.parseDocument(indoc, context);
+    }
+    finally
+    {
+      // Whatever way parsing ends, console lines still buffered are written out before returning.
+      this.flushConsole();
+    }
+  }
+
+  private boolean parseDocument(LInputDocument indoc, LIDFAnalyzerContext context) throws LIGHTException
+  {
     this.indoc = indoc;
     this.context = context;
     this.message = new LMessage("Start parsing file "+this.indoc.getFullPath(), 0);
-    // With no caller, messages fall back to the console; otherwise they are forwarded two levels
-    // up the caller chain.
-    if (this.context.getCaller() == null)
-    {
-      System.out.println(message.getBody());
-    }
-    else
-    {
-      this.context.getCaller().getCaller().handleCommandResult (message);
-    }
+    // The destination of progress messages is decided once per parse.
+    this.toConsole = (this.context.getCaller() == null);
+    this.report(message);
     try
     {
       // The stream is opened only to test that the file can be opened, and closed at once; its
@@ -62,14 +77,7 @@
     int numobj = 0;
 
     message = new LMessage("Creating main object file ...", 0);
-    if (this.context.getCaller() == null)
-    {
-      System.out.println(message.getBody());
-    }
-    else
-    {
-      this.context.getCaller().getCaller().handleCommandResult (message);
-    }
+    this.report(message);
     // The main object takes type index 0 and identifier 0 and is created with a null father, so it
     // is the root of everything this parse creates.
     LManyObjectsObject mainobj = new LManyObjectsObject ();
@@ -92,14 +100,7 @@
       this.context.createIDObject (this.indoc, currobj, mainobj);
       // One message is sent per child, 10000 in total, which adds to the load this test produces.
       message = new LMessage("Creating object number ..."+numobj, 0);
-      if (this.context.getCaller() == null)
-      {
-        System.out.println(message.getBody());
-      }
-      else
-      {
-        this.context.getCaller().getCaller().handleCommandResult (message);
-      }
+      this.report(message);
       numobj++;
     }
     // Reaching this point always yields true; the only failure path is the exception thrown above.
@@ -109,6 +110,38 @@
   public LIDFAnalyzerDescriptor getInfo()
   {
     return this.descriptor;
+  }
+
+  /**
+   * With no caller, messages fall back to the console, where they are buffered and written in
+   * blocks of CONSOLEFLUSHLINES lines; otherwise they are forwarded two levels up the caller chain.
+   */
+  private void report(LMessage msg)
+  {
+    if (this.toConsole)
+    {
+      this.consoleBuffer.append(msg.getBody()).append(LINESEPARATOR);
+      this.bufferedLines++;
+      if (this.bufferedLines >= CONSOLEFLUSHLINES)
+      {
+        this.flushConsole();
+      }
+    }
+    else
+    {
+      this.context.getCaller().getCaller().handleCommandResult (msg);
+    }
+  }
+
+  private void flushConsole()
+  {
+    if (this.bufferedLines > 0)
+    {
+      System.out.print(this.consoleBuffer);
+      System.out.flush();
+      this.consoleBuffer.setLength(0);
+      this.bufferedLines = 0;
+    }
   }
 
   /**
